The timeline lets the user pick a duration by tapping, but the choice never leaves the view. A hosting screen cannot learn which point is selected, now or after it changes, so the picked duration has no effect anywhere else. Hosts should be able to read the current selection and be told whenever it changes, whether by touch, by code or by the delayed reset.

Today the selection lives only in the package-private field `index`, which starts at 3. `setIndex` is the single place that changes it. It cancels the pending reset task, stores the value and calls `invalidate()`. A release in `onTouchEvent` calls it with `(int)event.getX()/perLineW`, and the delayed `mResetTask` calls it with 1. The selection is visible on screen, but there is no public way to read it and nothing tells anyone when it moves. An activity that shows this view therefore cannot act on the duration the user picked.

Two small additions close the gap: a public `getIndex()` and a listener interface with a setter. Because every change already goes through `setIndex`, notifying from there covers all three sources with one call: touch, explicit calls and the reset task. The alternative is to notify from `onTouchEvent`. That would miss programmatic changes and the five-second reset, and the host's idea of the selection would drift from what is drawn. I store a single listener rather than a list, which matches how plain Android views handle click listeners. Passing null clears it.

I fire the callback only when the value actually differs from the previous one. Tapping the already selected point then does not produce a duplicate notification. Take a 1000 px wide view, where `perLineW` is 200. A release at x 450 calls `setIndex(2)`, the stored value moves from 3 to 2, and the listener receives 2. A second release at x 450 still calls `setIndex(2)` and still cancels the task and redraws, but the listener is not called. If nothing is tapped, the reset task later calls `setIndex(1)` and the listener receives 1, provided it was registered by then. A listener registered after a change is not called back retroactively, so `getIndex()` is there to read the current value at registration time.

`setIndex` keeps its existing contract of storing the value without a bounds check, and the listener receives exactly that stored value. A release near the right edge of the 1000 px view, say x 1000, yields 5, and the listener is told 5 even though there are only five points, indexed 0 to 4. Receivers should therefore range-check before looking anything up. Clamping the touch mapping is a separate concern, and I leave it out so that behaviour stays as it is. The callback runs after `invalidate()` on the thread that called `setIndex`. That is the UI thread for touches and for the handler-posted task.

The Javadoc on `setIndex` needs a sentence about the notification so it stays accurate. A test should pin down several things. A change from 3 to 2 delivers exactly one callback with 2, and a repeated `setIndex(2)` delivers none. Calling `setIndex` with no listener set still works. After `setOnIndexChangeListener(null)`, no further callbacks arrive. `getIndex()` reports 3 before any change.

@@ -74,6 +74,8 @@
 
     private Handler mResetHandler;
     private Runnable mResetTask;
+    // 选中序号变化监听
+    private OnIndexChangeListener mIndexChangeListener;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -243,14 +245,41 @@
 
     /**
      * No bounds check: the value is stored as given. Removing the pending task stops an explicit
-     * choice from being overwritten after five seconds.
+     * choice from being overwritten after five seconds. A registered listener is told the new
+     * value only when it differs from the previous one.
      */
     public void setIndex(int i){
         if (mResetHandler != null && mResetTask != null) {
             mResetHandler.removeCallbacks(mResetTask);
         }
+        int oldIndex = index;
         index = i;
         invalidate();
+        if (oldIndex != i && mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChanged(i);
+        }
+    }
+
+    /**
+     * Returns the selected index as last stored by setIndex.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Registers a callback that runs whenever the selected index changes, whether from a touch,
+     * from setIndex or from the delayed reset task. Pass null to stop listening.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener){
+        mIndexChangeListener = listener;
+    }
+
+    /**
+     * 选中序号变化回调
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index);
     }
 
     @Override
